The extrema of an array come from the variable's actual_range attribute whenever it has one, and there is no way to avoid that. actual_range covers the whole variable, so a plot of one time step or level gets a scale far wider than its own data. Users need to be able to ask for the range of the current slice instead. Files without actual_range and today's default must behave as now.

Today findExtrema(double[]) calls getActualRange() first. When that returns a pair, it copies the pair into minimum_ and maximum_ and never looks at the values it was given. Only when the attribute is missing, malformed or a string does it scan the valid values. The attribute describes the variable as a whole. A slice chosen through setIndex, such as one month out of many years, can cover a much narrower band. Every slice then reports the same range, and a scale built on it leaves most of the colour range unused. Subclasses probably depend on this method: the two-dimensional array and the reduced lon-lat array both end their findExtrema by passing their slice values here. One switch at this point therefore covers every subclass.

I want an option on the array, on by default, that decides whether actual_range is consulted. I could change getActualRange() to return null, but that method is public. It reports what the file says, and other code may rely on it for exactly that. So I leave getActualRange() alone and put the choice inside findExtrema, where the range gets picked. A new protected field useActualRange_ starts true. A public setter changes it, and a matching getter reports it. The minimum_ field comment and the flags comment are updated to say that the NaN case now also covers the option being off, and that the setter marks the extrema stale.

The setter has to invalidate the cached extrema, just as setIndex does. Otherwise minimumValue() and maximumValue() keep returning the old pair until the index moves. It only sets needsExtrema_ and leaves needsSlice_ alone, because the data does not change, only how the range is derived from it. Setting the flag to its current value returns early and does no needless rescan. When the option is off and the slice has no valid value, the existing NaN rule applies unchanged, so {NaN} still gives NaN and NaN.

Take a slice holding {3, NaN, -1} in a variable with actual_range = 0, 300. Under the present lines minimumValue() gives 0.0 and maximumValue() gives 300.0. Under the new lines the default is the same, 0.0 and 300.0. After setUseActualRange(false), the next query scans the values and gives -1.0 and 3.0. Calling setUseActualRange(true) again brings back 0.0 and 300.0. For a variable with no actual_range, the option changes nothing: {3, NaN, -1} gives -1 and 3 either way.

A test should pin down four things. The first is the default result with actual_range present. The second is the slice-only result after turning the option off. The third is that toggling the option after a query really changes the next query, which proves the extrema are invalidated. The fourth is that getActualRange() still returns the attribute pair while the option is off.

@@ -42,15 +42,21 @@
 
     /**
      * Meaningful only while needsExtrema_ is false; both are NaN when the slice has no valid value
-     * and there is no actual_range.
+     * and actual_range is absent or not used.
      */
     protected double minimum_;
     protected double maximum_;
     /**
-     * Both flags start true, so the first query reads the data; setIndex sets them true again.
+     * Both flags start true, so the first query reads the data; setIndex sets them true again, and
+     * setUseActualRange sets needsExtrema_ again when the choice changes.
      */
     protected boolean needsExtrema_ = true;
     protected boolean needsSlice_ = true;
+    /**
+     * Whether findExtrema takes the variable's actual_range when present; when false the extrema
+     * always come from the valid values of the current slice.
+     */
+    protected boolean useActualRange_ = true;
     protected Array slice_;
     protected Index sliceIdx_;
     /**
@@ -167,10 +173,23 @@
         }
     }
 
-    /** Sets the extrema from actual_range, else from the valid values given. */
+    /**
+     * Sets whether the extrema come from actual_range when the variable has one. actual_range
+     * covers the whole variable, so turning it off gives the range of the current slice alone.
+     * The extrema are found again on the next query.
+     */
+    public void setUseActualRange(boolean use) {
+        if (use == useActualRange_) return;
+        useActualRange_ = use;
+        needsExtrema_ = true;
+    }
+
+    public boolean usesActualRange() { return useActualRange_; }
+
+    /** Sets the extrema from actual_range if used and present, else from the valid values given. */
     protected void findExtrema(double[] values) {
-        // When actual_range is present it is used and the values are not examined.
-        double[] range = getActualRange();
+        // When actual_range is used and present it is taken and the values are not examined.
+        double[] range = useActualRange_ ? getActualRange() : null;
         if (range != null) {
             minimum_ = range[0];
             maximum_ = range[1];
